The delivery-address panel on the order screens can only be filled once, from the consignee handed over when the fragment is created. If the order has no consignee, opening the screen crashes instead of showing the "no address" hint that the layout already contains and injects. The host screen also cannot switch the panel to a different consignee later, for example after the user picks another address, without replacing the whole fragment. Callers need a way to change the shown consignee at any time. Clearing it should display the empty-address hint rather than stale or broken text.

Today `initView` reads the consignee out of the arguments, calls `showAddressView` to fill the four text fields, and then calls `hasAddress`. `hasAddress` hides `null_address` and shows `address_layout`. Nothing ever makes `null_address` visible. The view is injected for a reason but never used, and `hasAddress` runs every time, whatever the data is.

This causes two problems. First, a missing consignee is not handled. `newInstance` will store a null consignee in the bundle without complaint, `initView` reads it back as null, and `showAddressView` at once calls `consignee.getProvince()`. That throws a NullPointerException inside `onCreateView`. Second, the consignee is fixed after creation. The order detail screen keeps the fragment in a field after building it with `newInstance(order.getConsignee())`, which suggests the host wants to keep talking to it. But the only ways to show another address are to build a new fragment or to reach into the protected field from a subclass.

I want one public entry point that replaces the consignee and re-renders, plus a clear empty state. The empty state is part of the same feature. A setter that can be given null has to define what null looks like, and the layout already offers the answer in `null_address`.

The rendering decision goes into one protected step, `bindConsignee`, which both `initView` and the new setter call. When `consignee` is null it calls a new `noAddress` step. Otherwise it keeps today's exact order: `showAddressView` first, then `hasAddress`. That keeps the existing comment true: an override of `hasAddress` still runs after the text is set. `noAddress` is the mirror of `hasAddress`. It hides `address_layout` and shows `null_address`. It also clears the four text fields, so that a later override or layout change that reveals the block never shows the previous consignee's data. Keeping it protected matches how the other steps are meant to be overridden.

The public `updateConsignee` writes the new value into the argument bundle under the same "consignee" key that `newInstance` uses. That way the fragment rebuilds the right address if its view is recreated, since `initView` reads from the arguments again. It also sets the field, and it re-renders only when the views exist, which I test with `address_layout != null`. Before `onCreateView` the call just stores the value, and `initView` picks it up later. I could have added a separate flag for "views injected", but the injected field already tells me that. After `onDestroyView` the field still points at the old view, and touching its visibility is harmless.

One edge case is a fragment built with the plain constructor. `getArguments()` returns null there, so the setter creates a bundle and calls `setArguments`. That call can fail on an already active fragment, but an active fragment without arguments would already have crashed in `initView`. So in practice the path is only taken before the fragment is added. I deliberately leave `initView`'s own handling of null arguments alone, because that is not what this feature is about. The stored format stays a serializable under the same key, so state saved through the arguments still reads back the same way.

Some examples. With province "P", city "C", a null area and an empty town, the area label reads "P-C-" both before and after this change. `hasAddress` still runs, so the block is shown and the hint hidden, exactly as now. With a null consignee, the present code throws from `getProvince()` during view creation. The new code shows `null_address`, hides `address_layout` and leaves all four labels empty. If `updateConsignee` is called on a displayed fragment with a second consignee, the labels switch to that consignee's province, city, address, name and mobile right away, and a later view recreation shows the same one.

A test should pin down several things. A fragment created with a null consignee inflates without error and shows only the hint. `updateConsignee(null)` after display switches to the hint and clears the labels. Updating before the view exists makes the first render use the new value. Updating after display refreshes the labels in place. The file header comment also needs a sentence about swapping and the empty state, since it currently says the address block is always made visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery address of one consignee passed in the fragment arguments. newInstance stores
  * the consignee, and onCreateView injects the views and then reads it back. The address and
- * contact fields are filled and the address block is made visible. Subclasses can override the
- * protected steps.
+ * contact fields are filled and the address block is made visible. With no consignee the
+ * empty-address hint is shown instead. The consignee can be replaced later with updateConsignee,
+ * which refreshes the views if they already exist. Subclasses can override the protected steps.
  */
 package com.belmemex.eshop.fragment;
 
@@ -55,6 +56,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the consignee shown by this fragment. Before the views exist the new consignee is
+     * only stored in the arguments; afterwards the address block is refreshed at once. Passing
+     * null shows the empty-address hint instead.
+     */
+    public void updateConsignee(MKConsignee consignee) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("consignee", consignee);
+        this.consignee = consignee;
+        if (address_layout != null) {
+            bindConsignee();
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +87,18 @@
     protected void initView() {
         Bundle b = getArguments();
         consignee = (MKConsignee) b.getSerializable("consignee");
+        bindConsignee();
+    }
+
+    /**
+     * Fills the address block from the current consignee, or shows the empty-address hint when
+     * there is none.
+     */
+    protected void bindConsignee() {
+        if (consignee == null) {
+            noAddress();
+            return;
+        }
         showAddressView();
         // Runs after the fields are filled, so an override can change visibility after the text is
         // set.
@@ -77,6 +108,16 @@
     protected void hasAddress() {
         null_address.setVisibility(View.GONE);
         address_layout.setVisibility(View.VISIBLE);
+    }
+
+    protected void noAddress() {
+        // Cleared so a previously shown consignee never lingers behind the hint.
+        default_cart_area.setText("");
+        default_cart_address.setText("");
+        default_cart.setText("");
+        default_contact.setText("");
+        address_layout.setVisibility(View.GONE);
+        null_address.setVisibility(View.VISIBLE);
     }
 
     protected void showAddressView() {
